Every world the cleaner sees gets the same built-in settings written into the config: timers of 60, 30 and 20 seconds, a countdown of 10, a limit of 1000, an interval of 3600, announcements on, and a fixed entity list. A server owner who wants different values for all worlds must edit each world's section by hand, including every world created later. There should be one shared place in the config where owners set the values new worlds start with. Worlds already in the file must keep their current settings, and a fresh install must still produce today's numbers.

Right now `gen` registers defaults for a single world under `Options.<world name>`. The numbers and the `toRemove` list are literals in the code. Then `copyDefaults(true)` and `saveConfig` write any keys the file lacks. `load` runs `gen` first and then reads each key back. So a world the file has never seen ends up with exactly those literals, both in memory and on disk. The only way to change what a world starts with is to change the code, or to edit the world's section after it has been written.

This hurts on servers with many worlds or with worlds made on the fly. `get` loads lazily, and `AutoWorldListener` probably calls it when a world comes up, so each new world quietly gets the built-in 3600-second interval and the full default entity list. An owner who has cut the interval to 1800 everywhere has to keep repeating that for each new world.

I want a top-level `Defaults` section that holds the values a world inherits. `gen` registers the built-in values under that section, so a fresh file gets them written out the same way the world keys are now. It then registers each world key with a default read from that section. Because `copyDefaults` only fills keys the file lacks, an owner's edits to `Defaults` are kept. A world whose section is missing gets whatever the owner put there.

I put the section outside `Options` on purpose. Every child of `Options` is a world name. A world really called "Defaults" would clash with `Options.Defaults`, and the two would overwrite each other's keys. A top-level key avoids that completely, so I hold the name in a private constant `DEFAULTS`.

One alternative is to leave `gen` alone and make `load` fall back to `Defaults` whenever a world key is missing. That does not work. `gen` has already filled every world key by the time `load` reads, and the file is saved with them. So the fallback would never fire after the first run, and it would be confusing about which value wins. Copying the shared value into the world's default at `gen` time makes the file the single source of truth. Each world still shows all its settings explicitly, and existing worlds are untouched.

For the structure, I move the built-in literals and the entity list into a new private method, `genDefaults`, which registers them under `DEFAULTS`. `gen` calls it first, because the world defaults read those paths right after. Each world default then comes from `getInt`, `getBoolean` or `getStringList` on the matching `Defaults` path. The header, `copyDefaults(true)` and the save stay where they are. `genDefaults` runs on every `load`, including reloads. Registering the same defaults again just replaces the default value, and the file's own values still win when read.

Take a fresh install and the world "world_nether". Today `Options.world_nether.Timer.1` is registered as 60, written out, and read back as 60. After the change, `Defaults.Timer.1` is registered as 60, the world default is read from it as 60, and `load` still gets 60. The same holds for 30, 20, 10, 1000, 3600, `true` and the entity list. The only visible difference is the extra `Defaults` section in the saved file. So callers such as `AutoTaskWorker`, `AutoCommunicator` and the reload test keep getting today's values on a fresh config.

Now suppose the owner sets `Defaults.Interval` to 1800 and `Defaults.Timer.1` to 120, and then a world "mining" loads for the first time. Today it gets 3600 and 60. With the change, `gen` reads 1800 and 120 from the section, registers them as the world's defaults and writes them under `Options.mining`, so `nodes.interval` is 1800 and `nodes.timer1` is 120. A world that already has `Options.world.Interval: 900` in the file still reads 900, because copyDefaults leaves existing keys alone.

There are a few edge cases. If an owner writes something that is not a number into `Defaults.Timer.1`, Bukkit's `getInt` probably falls back to the registered default of 60, because that default is a number. `getBoolean` behaves the same way with `true`. If `Defaults.toRemove` is not a list, `getStringList` probably returns an empty list, so new worlds would start with nothing to remove. That matches what the owner wrote, not a silent fallback. Invalid entity names in the shared list are copied into the world list unchanged. `load` then logs and skips them exactly as it does today. I keep the filter that drops types whose `getName` is null, now inside `genDefaults`.

Some comments become wrong and have to be fixed. The class comment should say that a world's defaults come from the `Defaults` section. In `load`, the note that a missing `Timer.1` gives 60 and the note that a missing Countdown gives the config default of 10 should both say the value comes from `Defaults`, with the built-in number unless the file changes it. The javadoc on `gen` should explain that editing `Defaults` affects only worlds without settings in the file yet. Otherwise an owner would expect existing worlds to follow.

Nothing outside this class needs to change. `AutoConfigNodes` keeps the same fields, and `get` and `load` keep their signatures. The keys under `Options.<world>` keep their names and types, so existing config files load to the same values.

A test should pin down three things. First, a fresh config for a world still yields 60, 30, 20, 10, 1000, 3600 and `true`, and the file now contains `Defaults.Timer.1` as 60. Second, after setting `Defaults.Interval` to 1800 and loading a world that was never configured, that world's `interval` is 1800 and the file holds it under the world's section. Third, a world that already has its own `Interval` keeps that value after `Defaults` changes and `load` runs again.

@@ -2,7 +2,9 @@
  * Caches each world's settings by world name, read from the plugin's config file. load first adds
  * defaults for that world under Options.<world name> and saves the file, then reads every key into
  * a new AutoConfigNodes and replaces the cached entry. get loads lazily when the cache has no
- * entry. Both read AutoCleaner.plugin, so they work only after onEnable has set it.
+ * entry. Both read AutoCleaner.plugin, so they work only after onEnable has set it. The defaults
+ * added for a world are copied from the top-level Defaults section, which is itself filled with
+ * the built-in values wherever the file lacks them.
  */
 package MivaLio.AutoCleaner.configuration;
 
@@ -22,6 +24,12 @@
      */
     private static ConcurrentHashMap<String, AutoConfigNodes> cache = new ConcurrentHashMap<String, AutoConfigNodes>();
 
+    /**
+     * Top-level section holding the values a world starts with when the file has no settings for
+     * it. It sits outside Options, so no world name can collide with it.
+     */
+    private static final String DEFAULTS = "Defaults";
+
     public static AutoConfigNodes get(World w) {
         AutoConfigNodes nodes = cache.get(w.getName());
         // On a miss load runs and the cache is read again; load always puts an entry, so the
@@ -39,13 +47,13 @@
         gen(w);
         AutoConfigNodes nodes = new AutoConfigNodes();
         // Keys take the form Options.<world name>.<key>, e.g. world "world_nether" reads
-        // Options.world_nether.Timer.1; gen has just added defaults, so a missing key gives 60
-        // here.
+        // Options.world_nether.Timer.1; gen has just added defaults, so a missing key gives the
+        // value of Defaults.Timer.1 here, which is 60 unless the file changes it.
         nodes.timer1 = plugin.getConfig().getInt("Options." + w.getName() + ".Timer.1");
         nodes.timer2 = plugin.getConfig().getInt("Options." + w.getName() + ".Timer.2");
         nodes.timer3 = plugin.getConfig().getInt("Options." + w.getName() + ".Timer.3");
-        // Without a Countdown key the config default of 10 is read, replacing the field's initial
-        // 15.
+        // Without a Countdown key the value of Defaults.Timer.Countdown (10 unless the file
+        // changes it) is read, replacing the field's initial 15.
         nodes.countdown = plugin.getConfig().getInt("Options." + w.getName() + ".Timer.Countdown");
         nodes.limit = plugin.getConfig().getInt("Options." + w.getName() + ".AmountLimit");
         nodes.interval = plugin.getConfig().getInt("Options." + w.getName() + ".Interval");
@@ -72,20 +80,40 @@
 
     /**
      * copyDefaults(true) writes defaults only for keys the file lacks, so values already in the
-     * file are kept when it is saved.
+     * file are kept when it is saved. A world's defaults are read from the Defaults section, so
+     * changing that section only affects worlds that have no settings in the file yet.
      */
     private static void gen(World w) {
         AutoCleaner plugin = AutoCleaner.plugin;
         // Add the header!
         plugin.getConfig().options().header("AutoCleaner2 By: ExampleAuthor, For Support visit:\nhttp://autocleaner.example/support");
-        // Add the defaults
-        plugin.getConfig().addDefault("Options." + w.getName() + ".Timer.1", 60);
-        plugin.getConfig().addDefault("Options." + w.getName() + ".Timer.2", 30);
-        plugin.getConfig().addDefault("Options." + w.getName() + ".Timer.3", 20);
-        plugin.getConfig().addDefault("Options." + w.getName() + ".Timer.Countdown", 10);
-        plugin.getConfig().addDefault("Options." + w.getName() + ".AmountLimit", 1000);
-        plugin.getConfig().addDefault("Options." + w.getName() + ".Interval", 3600);
-        plugin.getConfig().addDefault("Options." + w.getName() + ".Announce", true);
+        // Add the shared defaults first, so the world defaults below can read them
+        genDefaults(plugin);
+        // Add the world defaults, copied from the shared section
+        plugin.getConfig().addDefault("Options." + w.getName() + ".Timer.1", plugin.getConfig().getInt(DEFAULTS + ".Timer.1"));
+        plugin.getConfig().addDefault("Options." + w.getName() + ".Timer.2", plugin.getConfig().getInt(DEFAULTS + ".Timer.2"));
+        plugin.getConfig().addDefault("Options." + w.getName() + ".Timer.3", plugin.getConfig().getInt(DEFAULTS + ".Timer.3"));
+        plugin.getConfig().addDefault("Options." + w.getName() + ".Timer.Countdown", plugin.getConfig().getInt(DEFAULTS + ".Timer.Countdown"));
+        plugin.getConfig().addDefault("Options." + w.getName() + ".AmountLimit", plugin.getConfig().getInt(DEFAULTS + ".AmountLimit"));
+        plugin.getConfig().addDefault("Options." + w.getName() + ".Interval", plugin.getConfig().getInt(DEFAULTS + ".Interval"));
+        plugin.getConfig().addDefault("Options." + w.getName() + ".Announce", plugin.getConfig().getBoolean(DEFAULTS + ".Announce"));
+        plugin.getConfig().addDefault("Options." + w.getName() + ".toRemove", plugin.getConfig().getStringList(DEFAULTS + ".toRemove"));
+        plugin.getConfig().options().copyDefaults(true);
+        plugin.saveConfig();
+    }
+
+    /**
+     * Adds the built-in values under the Defaults section. As with the world keys, copyDefaults
+     * keeps any value the file already holds there.
+     */
+    private static void genDefaults(AutoCleaner plugin) {
+        plugin.getConfig().addDefault(DEFAULTS + ".Timer.1", 60);
+        plugin.getConfig().addDefault(DEFAULTS + ".Timer.2", 30);
+        plugin.getConfig().addDefault(DEFAULTS + ".Timer.3", 20);
+        plugin.getConfig().addDefault(DEFAULTS + ".Timer.Countdown", 10);
+        plugin.getConfig().addDefault(DEFAULTS + ".AmountLimit", 1000);
+        plugin.getConfig().addDefault(DEFAULTS + ".Interval", 3600);
+        plugin.getConfig().addDefault(DEFAULTS + ".Announce", true);
         List<String> toremove = new ArrayList<String>();
         EntityType[] types = new EntityType[]{EntityType.ARROW, EntityType.BLAZE, EntityType.BOAT,
             EntityType.CAVE_SPIDER, EntityType.CREEPER, EntityType.DROPPED_ITEM, EntityType.ENDERMAN,
@@ -101,8 +129,6 @@
                 toremove.add(name);
             }
         }
-        plugin.getConfig().addDefault("Options." + w.getName() + ".toRemove", toremove);
-        plugin.getConfig().options().copyDefaults(true);
-        plugin.saveConfig();
+        plugin.getConfig().addDefault(DEFAULTS + ".toRemove", toremove);
     }
 }
